A tab's activated Lottie animation always plays exactly once, then freezes on its last frame. Tabs that should keep drawing attention while selected, such as a pulsing or glowing icon, can't be built. The owning screen needs a way to make the animation repeat a given number of times or loop for as long as the tab stays activated. The default must stay a single play.

A looping animation must not keep running once the tab is deactivated, or after its animation is replaced or cleared. Otherwise a hidden view would go on animating.

Today `setActivated(true)` builds a fresh `LottieAnimationView` whenever both `activatedLottie` and `activatedLottieContainer` are set. It calls `setAnimation` with the stored name and then `playAnimation`, and puts the view into the container after clearing it with `removeAllViews`. Nothing sets a repeat count on that view, so Lottie's default applies. The animation runs once and then holds its final frame. The class offers no way to change this, and callers only get the name-based setter `setTabActivatedLottie`.

The gap is more than a missing knob. The class does not keep a reference to the view it builds. The local `lottieAnimationView` is gone once `setActivated` returns. On deactivation the code only hides the container and the static icon and shows the inactivated container. Its own comment says the animation view stays in the container until the next activation clears it. For a one-shot animation that is harmless, because it has already stopped. For a looping one, hiding the container would leave the animator ticking in a GONE view for as long as the tab is deselected.

So I want three things together. First, a stored repeat count that each new animation view picks up before it starts playing. Second, a reference to the most recent animation view, so the class can stop it. Third, cancellation at the points where the animation stops being wanted: deactivation, re-activation (before the old view is thrown away), and a new call to `setTabActivatedLottie`.

For the count itself I follow Lottie's own convention rather than inventing a scheme. `LottieAnimationView.setRepeatCount` takes the number of extra plays after the first, with `LottieDrawable.INFINITE` (-1) meaning loop forever. The new field `activatedLottieRepeatCount` defaults to 0, which is the count the view already gets implicitly today, so a tab where nobody touches the new setter behaves exactly as before. The setter `setTabActivatedLottieRepeatCount` accepts 0 or more, or `LottieDrawable.INFINITE`. It throws `IllegalArgumentException` for any other negative value, because Lottie would treat an arbitrary negative number as undefined. A silently wrong animation is harder to track down than an exception at the call site. I also add `setTabActivatedLottieLooping(boolean)` as a shorthand that maps true to `INFINITE` and false to 0. "Loop while selected" is the case callers will want most, and it saves them from importing `LottieDrawable`. A getter for the count rounds out the small API, next to the existing `getTabInfoOrdinal`.

I considered a boolean field on its own instead of a count. A boolean can't express "pulse three times and settle", while a count covers that and still makes the boolean form a one-liner. I also considered putting the repeat setting into `setTabActivatedLottie` as a second parameter. That would change the signature a caller already uses. The Kotlin construction code calls `newTab.setTabActivatedLottie(null)`, so adding an overload there only muddies the meaning of passing null. A separate setter keeps the existing call untouched.

Inside `setActivated(true)`, the repeat count is set on the new view before `playAnimation`, so the very first run already honours it. The view is then stored in `activatedLottieView`. Before `removeAllViews` clears the container, I cancel the previously stored view. That matters when `setActivated(true)` is called twice in a row without a deactivation in between. Without the cancel, the old looping view would be detached but would possibly still own a running animator. The existing comments about clearing first and about restarting from the first frame stay true.

In the deactivation branch, I cancel the stored view if there is one, alongside hiding the icon and the container. The view still stays inside the container until the next activation clears it, so the comment there needs only the extra clause about cancellation, not a rewrite. I use `cancelAnimation` rather than `pauseAnimation` on purpose. Each activation builds a brand-new view that starts from frame zero, so there is nothing to resume.

`setTabActivatedLottie` also needs care. It replaces `activatedLottieContainer` with either a freshly looked-up frame layout or null. Once that reference changes, deactivation can no longer reach the old container to hide it. A looping animation could then run indefinitely, with the class unable to get at it. So that setter now cancels the stored view and drops the reference before the name and container change. It keeps the repeat count, because the count is a property of how the tab wants its animation played, not of the particular asset. The doc comment on that setter is updated to say so.

When the repeat count changes while an animation is running, the setter applies it straight to the stored view if the tab is currently activated. Lottie's `setRepeatCount` on a running animation takes effect on the running animator. Switching to looping while the tab is selected therefore keeps the current animation going, and switching back to 0 lets it finish its current pass. An animation that has already ended is not restarted by this. The next `setActivated(true)` builds a new view with the new count, and the setter's comment states exactly that. The `isActivated()` check keeps a deactivated, cancelled view from being reconfigured for no reason.

Some edge cases to walk through. If `activatedLottie` is set but the container lookup returned null, `setActivated(true)` takes the static-icon path. It never builds a view, so `activatedLottieView` stays null or was already dropped by `setTabActivatedLottie`, and the deactivation cancel is a no-op. The construction code calls `setTabActivatedLottie(null)` on a fresh tab, so `activatedLottieView` is null and the new cancel block does nothing. The GradientTextView and plain-label branches of `setActivated` are untouched. So are the text-colour handling and every badge setter.

For a concrete example, take a tab whose name has been set and whose container exists. Call `setActivated(true)` with no other configuration. Under the present lines the animation plays once and stops on its last frame. Under the new lines `setRepeatCount(0)` is called first, which is the same single play. Now call `setTabActivatedLottieLooping(true)`, then `setActivated(true)` and later `setActivated(false)`. The present lines have no way to loop at all. Under the new lines the view plays with repeat count -1 until deactivation, which calls `cancelAnimation` on it and hides the container. Passing -2 to `setTabActivatedLottieRepeatCount` throws `IllegalArgumentException` with the offending value in the message, and the stored count keeps its previous value.

The header comment at the top of the class describes what `setActivated` does with the Lottie view. I extend it with one sentence about the repeat setting and cancellation, so it does not understate the behaviour. The only new import is `com.airbnb.lottie.LottieDrawable`, from the library the class already uses for `LottieAnimationView`. It is needed for the `INFINITE` constant.

A test should pin down several things. A new tab reports a repeat count of 0. The looping shorthand toggles between `LottieDrawable.INFINITE` and 0. Invalid negatives are rejected without changing the stored value. After activation with a configured container, the view added to the container has the configured repeat count. After deactivation, that view is no longer animating. After `setTabActivatedLottie` is called again, the previously stored view is cancelled and the reference is cleared. With a Robolectric-style setup, `isAnimating()` on the stored view is the simplest observable for the cancellation cases.

@@ -3,7 +3,10 @@
  * LinearLayout and caches its child views, some by generated id and some by an id found from a
  * name. setActivated switches between an activated look (a static icon, or a new Lottie animation
  * when setTabActivatedLottie has found a container) and an inactivated container, and it also
- * restyles the label. The label is either a GradientTextView that manages its own colours or a
+ * restyles the label. The animation plays once by default; it can repeat a set number of times or
+ * loop while the tab stays activated, and a running animation is cancelled when the tab is
+ * deactivated or its animation is replaced. The label is either a GradientTextView that manages
+ * its own colours or a
  * plain text view coloured through a two-state ColorStateList. Small setters toggle badge views
  * and store an icon resource and an ordinal for the caller.
  */
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.norsalix.art.activity.PaintingTaskListActivity;
 import com.norsalix.art.view.GradientTextView;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -55,6 +59,18 @@
     public final View dailyIcon;
     @Nullable
     public String activatedLottie;
+    /**
+     * How many extra times the activated animation repeats after its first play: 0, the default,
+     * plays it once; LottieDrawable.INFINITE loops it until the tab is deactivated.
+     */
+    public int activatedLottieRepeatCount;
+    /**
+     * The animation view built by the latest activation, kept so that deactivation, a repeated
+     * activation or setTabActivatedLottie can cancel it; null when no animation has been built or
+     * after setTabActivatedLottie has dropped it.
+     */
+    @Nullable
+    public LottieAnimationView activatedLottieView;
     /**
      * Index 0 pairs with state_activated and index 1 with the default state in
      * setNormalTabTextColor; this class writes only index 1.
@@ -142,6 +158,10 @@
         return this.tabInfoOrdinal;
     }
 
+    public final int getTabActivatedLottieRepeatCount() {
+        return this.activatedLottieRepeatCount;
+    }
+
     @Override
     public void setActivated(boolean activated) {
         // The super call updates this view's activated state and passes it to the children, so
@@ -153,6 +173,11 @@
             // The animation needs both a name and a container; a name with no container falls back
             // to the static icon.
             if (this.activatedLottie != null && this.activatedLottieContainer != null) {
+                // A previous animation may still be looping; stop it before it is thrown away.
+                LottieAnimationView previousView = this.activatedLottieView;
+                if (previousView != null) {
+                    previousView.cancelAnimation();
+                }
                 ViewGroup viewGroup = this.activatedLottieContainer;
                 if (viewGroup != null) {
                     // Clearing first makes a repeated activation replace the previous animation
@@ -163,7 +188,10 @@
                 // frame.
                 LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
                 lottieAnimationView.setAnimation(this.activatedLottie);
+                // Set before playing so the first run already uses the configured count.
+                lottieAnimationView.setRepeatCount(this.activatedLottieRepeatCount);
                 lottieAnimationView.playAnimation();
+                this.activatedLottieView = lottieAnimationView;
                 ViewGroup viewGroup2 = this.activatedLottieContainer;
                 if (viewGroup2 != null) {
                     viewGroup2.addView(lottieAnimationView);
@@ -179,9 +207,14 @@
             // Whichever activated visual shows, the inactivated container is hidden.
             this.inactivatedContainer.setVisibility(GONE);
         } else {
-            // On deactivation the icon and the animation container are hidden; the animation view
-            // stays inside the container until the next activation clears it.
+            // On deactivation the icon and the animation container are hidden and a running
+            // animation is cancelled, so a looping one does not keep running while hidden; the
+            // animation view stays inside the container until the next activation clears it.
             this.activatedIcon.setVisibility(GONE);
+            LottieAnimationView runningView = this.activatedLottieView;
+            if (runningView != null) {
+                runningView.cancelAnimation();
+            }
             View view2 = this.activatedLottieContainer;
             if (view2 != null) {
                 view2.setVisibility(GONE);
@@ -263,9 +296,17 @@
 
     /**
      * Call this before setActivated(true), because setActivated only reads the stored name and
-     * container. Passing null clears both, so later activations show the static icon.
+     * container. Passing null clears both, so later activations show the static icon. Any
+     * animation built for the previous name is cancelled and dropped, because the tab can no
+     * longer reach its container once the container changes. The repeat count set through
+     * setTabActivatedLottieRepeatCount is kept.
      */
     public final void setTabActivatedLottie(@Nullable String str) {
+        LottieAnimationView previousView = this.activatedLottieView;
+        if (previousView != null) {
+            previousView.cancelAnimation();
+            this.activatedLottieView = null;
+        }
         this.activatedLottie = str;
         FrameLayout frameLayout = null;
         if (str != null) {
@@ -285,6 +326,32 @@
         this.tabInfoOrdinal = i;
     }
 
+    /**
+     * Sets how many times the activated animation repeats after its first play. 0, the default,
+     * plays it once; LottieDrawable.INFINITE loops it until the tab is deactivated. Other negative
+     * values are rejected and leave the stored count unchanged. While the tab is activated, a
+     * running animation picks up the new count at once; an animation that has already ended is
+     * not restarted, and the count applies from the next setActivated(true).
+     */
+    public final void setTabActivatedLottieRepeatCount(int count) {
+        if (count < 0 && count != LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or LottieDrawable.INFINITE, was " + count);
+        }
+        this.activatedLottieRepeatCount = count;
+        LottieAnimationView view = this.activatedLottieView;
+        if (view != null && isActivated()) {
+            view.setRepeatCount(count);
+        }
+    }
+
+    /**
+     * Shorthand for setTabActivatedLottieRepeatCount: true loops the activated animation while
+     * the tab stays activated, false plays it once.
+     */
+    public final void setTabActivatedLottieLooping(boolean looping) {
+        setTabActivatedLottieRepeatCount(looping ? LottieDrawable.INFINITE : 0);
+    }
+
     public final void setTabText(@NotNull TabInfo tabInfo) {
         Checks.checkNotNullParameter(tabInfo, "tabInfo");
         this.tabText.setText(tabInfo.title);
